If the reset screen is rebuilt while a password reset is still running, for example after a configuration change, the new screen knows nothing about it. It looks idle, the same code can be submitted again, and the answer goes to the instance that was discarded.

A rebuilt screen should carry on waiting for the running reset and handle its result as usual: login on success, the server message on failure. An answer that arrives while no screen exists should be acted on once the screen returns. While a reset is awaiting its answer, further submissions should be ignored.

The reset call hands UserManager an anonymous ResetPasswordCallback created inside resetPassword2. That callback belongs to the activity instance that was on screen when the button was tapped. Everything it does on an answer, such as hiding the dialog, showing the toast, starting the login screen and calling finish, runs against that one instance. Nothing in the class records that a request is running.

Android can destroy an activity and build a new one for the same screen while the request is out, because of a configuration change or because the system reclaims a background screen. The new instance reads the phone and the code from the intent again in onCreate, and that is all it restores. It has no idea that its predecessor already sent those two values.

Take phone "10000000000", code "4821" and a new password that passes isValidPassword. Under the present lines the tap shows the loading dialog and sends the request. If the screen is then rebuilt, the new onCreate shows no dialog. Once the field holds a valid password again, another tap passes the only check in resetPassword2, which is passwordValid, and a second request goes out with "4821" while the first is unanswered.

That second request is the most harmful part. A reset code is probably good for one use, so the second call may well come back as a failure even though the first changed the password. The user would then see an error message for something that worked. I can't confirm the server's rule from here, but sending the same code twice at once is never useful.

The dialog is the other loose end. It is shown with the old instance's context and is only hidden when the answer comes. After a rebuild it belongs to a window that is gone, and hiding it that late is probably unsafe, depending on how LoadingDialog dismisses. The screen should take its dialog down as it goes away and the next instance should put up its own.

So the running reset needs an identity of its own, separate from any instance. I want a small static nested class that owns the callback, knows which screen is attached, and remembers the outcome if none is. Being static, it doesn't drag the old activity along once that is detached. The callback stays an anonymous ResetPasswordCallback, only created inside this class, so it is used with the library type exactly as it is now.

Handing the object over needs a place that outlives both instances. Activity has a retained-instance hook, but support-library base classes commonly close it off, and I would have to check what BaseActivity extends. Saving state into the bundle is no alternative either, since a live callback can't be put in a bundle. A static field, filled in onDestroy and emptied in the next onCreate, is plain and depends on neither.

A static slot must not leak into an unrelated visit. I only take the request up when savedInstanceState is non-null, meaning the screen is being rebuilt, and when phone and code both match. A fresh launch from the forgotten-password screen through createIntent arrives without saved state, so it starts idle as today. TextUtils.equals does the comparison because either extra can be null.

In onDestroy the question is which destructions count. If the activity is finishing, the user has left and no successor will come, so I leave the request attached and the answer is handled as now. If it is not finishing, a successor is expected: I hide the dialog, detach and park the request. Testing isFinishing rather than only configuration changes also covers a background screen reclaimed while the process lives.

With the same phone and code under the new lines, the rebuild parks the request and the new onCreate finds it, shows the dialog and attaches. If the answer is still out, it reaches the new instance later. If success arrived between the two instances, attaching delivers it immediately: the dialog goes down, the success toast appears, login opens and the screen finishes. A failure kept in the same way shows its message and leaves the form ready for another try.

This does shift one thing. When the system has reclaimed a background screen, a success today opens login straight from the dead instance; afterwards it waits until the user comes back to the screen. I think that is right, since nobody is looking at the form at that moment and the result is not lost while the process survives.

Submitting also has to be single-file. The activity holds one running request, and a second would displace the first, leaving it bound to an old instance after a rebuild. So resetPassword2 ignores the call while a request is awaiting its answer. Both outcome methods clear the field first, so a failure makes a new attempt possible at once. The field is also set before resetPassword is called, which keeps a callback that answers synchronously working.

One limit remains: if the whole process is killed, the static slot is empty on return and the form comes back idle. Saving a flag could at most say that something had been sent, not how it ended, so I don't attempt it. The comment in onCreate saying phone and code are only used by the finish button stops being true, as does the opening summary of the success and failure path, and both need rewording.

Tests should recreate the activity with a request held open and check that resetPassword was called once, that a tap on the rebuilt screen sends nothing more, and that success then starts login and finishes the new instance. A second case should answer between destruction and creation, for success and for failure. A third should open the screen fresh with the same phone and code while a request is parked and find it idle. After a failure, one more tap with a valid password should send a new request.

@@ -3,7 +3,8 @@
  * createIntent. A text watcher enables the finish button while the new password passes
  * isValidPassword. resetPassword2 checks the password again before calling
  * UserManager.resetPassword. On success it opens the login screen and finishes this one; on
- * failure the server message is shown and the user stays on the screen.
+ * failure the server message is shown and the user stays on the screen. A reset that is still
+ * running when the screen is rebuilt is handed to the new instance, which waits for its answer.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * phone
      */
     private String phone;
+    /**
+     * The running reset of a destroyed instance, kept until the rebuilt one takes it up in onCreate
+     */
+    private static ResetRequest retainedRequest;
 
     /**
      * The extra keys "EXTRA_PHONE" and "EXTRA_CODE" must match the ones read in onCreate, or phone
@@ -70,15 +76,23 @@
         });
         newPasswordField = findViewById(R.id.rpa_newPassword_pe);
         newPasswordField.addTextChangedListener(passwordWatcher);
-        // The code and phone are read after the views are set up; they are only used when the
-        // finish button triggers resetPassword2.
+        // The code and phone are read after the views are set up; resetPassword2 sends them, and
+        // below they tell whether a retained reset belongs to this screen.
         resetCode = getIntent().getStringExtra("EXTRA_CODE");
         phone = getIntent().getStringExtra("EXTRA_PHONE");
+        // Only a rebuilt screen has saved state; a fresh launch never takes up an older reset.
+        if (savedInstanceState != null && retainedRequest != null && retainedRequest.isFor(phone, resetCode)) {
+            ResetRequest request = retainedRequest;
+            retainedRequest = null;
+            awaitReset(request);
+        }
     }
 
     private PasswordEditText newPasswordField;
     private TextView finishButton;
     private boolean passwordValid = false;
+    // The reset this screen is waiting for, or null when none is running.
+    private ResetRequest resetRequest;
 
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -99,36 +113,117 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // When not finishing, the screen is going to be rebuilt, so the running reset is kept for
+        // the next instance. The dialog belongs to this window and has to go with it.
+        if (resetRequest != null && !isFinishing()) {
+            LoadingDialog.getInstance().hide();
+            resetRequest.detach();
+            retainedRequest = resetRequest;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 修改密码 接口
      */
     public void resetPassword2() {
         // Checks the field again rather than trusting the button state, so resetPassword is only
-        // called with a valid password. Otherwise the tap is silently ignored.
+        // called with a valid password. Otherwise the tap is silently ignored, as it is while an
+        // earlier reset still awaits its answer.
         passwordValid = ValidationUtils.isValidPassword(newPasswordField.getText().toString());
-        if (passwordValid) {
-            LoadingDialog.getInstance().show(mContext);
+        if (passwordValid && resetRequest == null) {
+            ResetRequest request = new ResetRequest(phone, resetCode);
+            awaitReset(request);
             //accountview_resetpassword_click
             AppLogic.getInstance().getEventReportManager().addCommonEventReport(mContext, true, true, "accountview_resetpassword_click", null, null, null, null);
-            UserManager.getInstance().resetPassword(phone, newPasswordField.getText().toString(), resetCode, new ResetPasswordCallback() {
-                @Override
-                public void onSuccess() {
-                    LoadingDialog.getInstance().hide();
-                    ToastUtils.show(mContext, getString(R.string.hint_change_password_success));
-                    // Opens the login screen without the kick flag and finishes this one, so back
-                    // does not return to the reset form.
-                    startActivity(LoginAndRegisterActivity.createIntent(mContext));
-                    finish();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    // On failure the dialog is hidden and the screen stays open, so the user can
-                    // edit the password and try again.
-                    LoadingDialog.getInstance().hide();
-                    ToastUtils.show(mContext, msg);
-                }
-            });
+            UserManager.getInstance().resetPassword(phone, newPasswordField.getText().toString(), resetCode, request.callback);
+        }
+    }
+
+    private void awaitReset(ResetRequest request) {
+        resetRequest = request;
+        LoadingDialog.getInstance().show(mContext);
+        // Delivers at once if the answer came while no screen was attached.
+        request.attach(this);
+    }
+
+    private void onResetSucceeded() {
+        resetRequest = null;
+        LoadingDialog.getInstance().hide();
+        ToastUtils.show(mContext, getString(R.string.hint_change_password_success));
+        // Opens the login screen without the kick flag and finishes this one, so back
+        // does not return to the reset form.
+        startActivity(LoginAndRegisterActivity.createIntent(mContext));
+        finish();
+    }
+
+    private void onResetFailed(String msg) {
+        // On failure the dialog is hidden and the screen stays open, so the user can
+        // edit the password and try again.
+        resetRequest = null;
+        LoadingDialog.getInstance().hide();
+        ToastUtils.show(mContext, msg);
+    }
+
+    /**
+     * One running reset. Its answer goes to the attached screen, or is kept until one attaches.
+     */
+    private static class ResetRequest {
+        private final String phone;
+        private final String resetCode;
+        private ResetPasswordActivity screen;
+        private boolean answered = false;
+        private boolean succeeded = false;
+        private String failureMessage;
+
+        final ResetPasswordCallback callback = new ResetPasswordCallback() {
+            @Override
+            public void onSuccess() {
+                answer(true, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                answer(false, msg);
+            }
+        };
+
+        ResetRequest(String phone, String resetCode) {
+            this.phone = phone;
+            this.resetCode = resetCode;
+        }
+
+        boolean isFor(String phone, String resetCode) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.resetCode, resetCode);
+        }
+
+        void attach(ResetPasswordActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void answer(boolean success, String msg) {
+            answered = true;
+            succeeded = success;
+            failureMessage = msg;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+            if (succeeded) {
+                screen.onResetSucceeded();
+            } else {
+                screen.onResetFailed(failureMessage);
+            }
         }
     }
 }
